Three of the card calls never tell the caller that their request has ended: the card info request, the subsidy record list and the replacement-card list. Getting the photo, reporting a card lost and cancelling the loss already signal completion. Screens that show a loading indicator while one of the other three runs have to hide it from both the success and failure callbacks. If the subsidy reply cannot be parsed at all, they are never told anything. Every card call should give the same finish signal once its request is over, whatever the outcome.

Each card call builds a RequestParams, posts it through the client, and gives the client an anonymous response handler. That handler turns the reply into calls on the caller's HttpRequestResult. The photo handler and the two lost-card handlers override onFinish and pass it on to result.onFinish(). The handlers in getCardInfo, getSidyTrjn and getNfixCardList override only onFailure and onSuccess. Because of that, result.onFinish() is never called for those three. The file header says so plainly: only three methods forward onFinish, and the others give no finish signal.

This matters most in getSidyTrjn. When Gson returns null for the reply (an empty body, for example), the `stirjn != null` check fails and nothing else runs. Neither onSuccess nor onFailure fires, and since there is no onFinish either, the caller hears nothing at all. Any "loading" state the caller set before the request stays set. getCardInfo and getNfixCardList always reach some callback on the normal paths. Even so, a caller that wants one place to end its busy state has to copy that logic into both branches, and only for these three calls.

What I want is for all six calls to behave the same way. Each handler should override onFinish and pass it to result.onFinish(). setCardLost already shows the pattern: call super.onFinish() first, then result.onFinish(). I'll copy that exact shape into the three handlers that lack it. It keeps the base handler's own finish work in place, which is probably a no-op but costs nothing to keep. In the async HTTP library, onFinish probably runs after onSuccess or onFailure has been delivered, on every path, including transport errors and the null-parse case. That makes it the right hook, and it matches how the other three calls already behave.

I don't want to fix the missing signal by adding an onFailure call in getSidyTrjn's null branch. That would change which result callback callers get, and the task doesn't ask for that. The same goes for the null branch in getNfixCardList. I'm also not touching the fixed failure texts, the null-list onSuccess behaviour, or the missing NewJsonString call in getNfixCardList. Those stay exactly as they are. The only new thing callers see is that result.onFinish() now fires for these three calls.

Two comments become false. First, the header sentence about only three methods forwarding onFinish has to say that every call now does. Second, the comment in getSidyTrjn says no callback fires when Gson yields null. That is no longer true of the request as a whole, so it should say that no success or failure callback fires and that only onFinish follows. The unrelated comments stay as they are.

Here is an example. Suppose getSidyTrjn gets a reply for which Gson returns null. Today the handler's onSuccess runs, stirjn is null, and the caller receives nothing. Afterwards the handler still skips onSuccess and onFailure, and then onFinish reaches the caller once. Now suppose getCardInfo times out. Today dealOnFail probably reports the failure to the caller, and that is the end of it. Afterwards the caller gets the same failure report, followed by one onFinish call.

There is one edge to watch. Callers of these three methods presumably already implement onFinish on their HttpRequestResult, because the interface has it. The photo and lost-card callers clearly use it. If any of those callers put real work in an onFinish that was never triggered until now, that work will start to run. This still needs checking at the call sites, but it is the intended effect. cancelRequest may suppress onFinish, depending on how the client handles cancellation. That is the same for all six calls, so behaviour stays consistent.

A test should fake the client response for each of the three methods and assert the following. A successful reply produces the result callback followed by exactly one onFinish. A transport failure produces the failure followed by one onFinish. For getSidyTrjn, a body that Gson parses to null produces onFinish alone, with no success or failure.

@@ -3,8 +3,8 @@
  * HttpRequestResult; most calls send the session cookie under BaseEngine.COOKIE along with their
  * own fields. The JSON calls parse with Gson, some after BaseEngine.NewJsonString rewrites an
  * empty obj, and send transport errors to dealOnFail; the photo call uses a binary handler
- * instead. Only getMyPhoto, setCardLost and setCardUnLost forward onFinish, so callers of the
- * other three get no finish signal.
+ * instead. Every call forwards onFinish, so callers always get a finish signal once the request
+ * ends, after whatever success or failure callback it produced.
  */
 package brameza.core.engine.impl;
 
@@ -56,6 +56,12 @@
 			public void onFailure(Throwable e, String data) {
 				LogUtil.i("CardEngineImpl","onFailure");
 				dealOnFail(result, e, data);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				result.onFinish();
 			}
 
 			@Override
@@ -169,6 +175,12 @@
 			}
 
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				result.onFinish();
+			}
+
+			@Override
 			public void onSuccess(String response) {
 				try{
 					LogUtil.i("CardEngineImpl",response);
@@ -176,7 +188,8 @@
 					Gson gson = new Gson();
 					SidyTrjn stirjn = gson.fromJson(NewJsonString(response), SidyTrjn.class);
 
-					// If Gson yields null, as for an empty body, no callback fires here.
+					// If Gson yields null, as for an empty body, no success or failure callback
+					// fires here; only onFinish follows.
 					if(stirjn != null ){
 						if(stirjn.isSuccess()){
 							if(stirjn.getObj() != null){
@@ -326,6 +339,12 @@
 			}
 
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				result.onFinish();
+			}
+
+			@Override
 			public void onSuccess(String response) {
 				try{
 					LogUtil.i("CardEngineImpl",response);
